The time a learner spends on a downloaded course after the last heartbeat is lost when the attempt closes, so short visits may count for nothing. Closing, whether finishing or just leaving, should add that time to the stored attempt exactly once. Timing should then stop until the next start or heartbeat. Leaving must still succeed with the same mode and no result, even if the time can't be stored.

The time spent on an offline attempt is built from intervals: start sets lastBeat, and each heartbeat logs the interval since it and moves it on. close takes no part in this. When isFinished is false, it returns Success(attempt.mode to null) at once and stores nothing. When isFinished is true, it stores only finished and result. In both cases, the stretch between lastBeat and the moment of closing never reaches offlineTimelogElements, so the stored total falls short by up to one heartbeat period.

Suppose start runs at 10:00:00 and the learner leaves at 10:00:12, before any heartbeat. At present nothing is logged for that visit; afterwards the attempt gets an interval of 12 seconds. Suppose instead that the last heartbeat is at 10:04:30 and the learner finishes at 10:04:50. The present code marks the attempt finished and drops the last 20 seconds, whereas the new code logs 10:04:30 to 10:04:50 along with the result.

The simplest alternative is for close to call heartbeat first. I prefer to put the interval into the same store call that sets finished and result. A heartbeat moves lastBeat on by itself, so if the closing write then failed, the timing would already have changed separately from it. With a single change, I can clear lastBeat only when the outcome is Either.First. If finishing at 10:04:50 fails and is tried again at 10:05:00, the second call still starts from 10:04:30 and logs the full 30 seconds. This assumes that a failed update keeps none of its changes, which is probably so but should be checked in AttemptDao.

Clearing lastBeat also matters after a successful finish. The learner then gets AttemptMode.Review, and a later close with isFinished false would otherwise add review time to a finished attempt. With lastBeat null, that call returns early and stores nothing, as it does today. One consequence is that a heartbeat arriving after a close has no earlier beat, so it adds no time itself and timing resumes from there. Finishing without any beat still stores finished and result, just without an interval. Leaving also keeps its present answer when the write fails: a learner who only wants to exit gains nothing from a Failure over a few seconds of time, and the present code never returns one on that path. Finishing still returns the Failure, because there the result itself is lost.

The comments that describe lastBeat and the time logging have to mention closing too. Tests should pin down that leaving after a start adds exactly one interval, and that finishing stores the interval together with the result. They should also check that a second close adds nothing, that a failed finish keeps the interval for the next try, and that leaving returns the attempt's mode with a null result even when the update throws.

@@ -3,7 +3,8 @@
  * courses. start resumes the learner's unfinished attempt or creates one from the course's stored
  * elements. update, heartbeat and close change the stored attempt through store, which turns any
  * exception into a Failure. lastBeat links the calls: start sets it, and each heartbeat logs the
- * interval since it, moves it on and reads back the stored total.
+ * interval since it, moves it on and reads back the stored total. close logs the interval since it
+ * a last time and clears it.
  */
 package com.m360.android.player.courseplayer.data.offline
 
@@ -30,7 +31,8 @@
 
 /**
  * The attempts played on the device, at a downloaded course: kept until the next sync sends them.
- * The time spent is logged between heartbeats; the result is computed from the answers on closing.
+ * The time spent is logged between heartbeats and on closing; the result is computed from the
+ * answers when the attempt is finished.
  */
 class OfflineAttemptRepository @Inject constructor(
     private val attemptDao: AttemptDao,
@@ -42,7 +44,8 @@
     private val elementRepository = CachedCourseElementEntityRepository(courseElementRepository)
 
     /**
-     * Time of the last start or heartbeat; null until start has run.
+     * Time of the last start or heartbeat; null until start has run, and again once a close has
+     * logged the time since it.
      */
     private var lastBeat: Date? = null
 
@@ -85,10 +88,25 @@
     }
 
     override suspend fun close(attempt: AttemptEntity, isFinished: Boolean): Either<Pair<AttemptMode, ApiModuleResult?>, Throwable> {
-        // Closing without finishing stores nothing and returns the attempt's mode with no result.
-        if (!isFinished) return Success(attempt.mode to null)
-        val result = resultCalculator.calculate(attempt)
-        return when (val outcome = store(attempt) { it.finished = true; it.result = result.name }) {
+        val now = Date()
+        val started = lastBeat
+        // Leaving an attempt that is not being timed, such as one already closed, stores nothing.
+        if (!isFinished && started == null) return Success(attempt.mode to null)
+        val result = if (isFinished) resultCalculator.calculate(attempt) else null
+        // The time since the last beat is stored in the same change as the result.
+        val outcome = store(attempt) { stored ->
+            if (started != null) stored.offlineTimelogElements.add(RealmTimelogElement(started, now))
+            if (result != null) {
+                stored.finished = true
+                stored.result = result.name
+            }
+        }
+        // After a failure lastBeat is kept, so that closing again still logs the whole interval.
+        if (outcome is Either.First) lastBeat = null
+        // Closing without finishing returns the attempt's mode with no result, even when the time
+        // could not be stored: that must not keep the learner from leaving.
+        if (result == null) return Success(attempt.mode to null)
+        return when (outcome) {
             is Either.First -> {
                 // The program is told the result only when the stored attempt can be read back,
                 // and its author is passed as the learner.
